NISessionID.getESSSessionID quietly masks each argument to its low byte. A session type or number outside 0..255 therefore turns into a different, valid-looking ESS session ID instead of failing. For example, type 257 with number 2 gives the same ID as type 1 with number 2. Out-of-range values should be rejected with a clear error so a bad ID can never reach the ESS or be mistaken for another session.

The static getESSSessionID builds the 16-bit ID the ESS uses: the type goes in the high byte and the number in the low byte, after each is masked with 0xFF. The mask is meant to turn a signed byte into its unsigned value. It also swallows anything wider. A type of 0x101 with number 2 yields 0x0102, exactly what type 1 with number 2 yields. This helper is public and takes plain ints, so nothing stops a caller from passing a value that does not fit in a byte. The result then names some other session with no sign that anything went wrong. Since this value is what identifies a session to the storage unit, that silent aliasing is a real defect.

I want getESSSessionID to accept only 0..255 for each part and to throw IllegalArgumentException otherwise, with a message that says which part was wrong and what its value was. Once both parts are known to be in range, the masks add nothing and the shift and OR can work on the values directly. I put the range check in a small private helper so the two parts get the same check and the same message. I considered clamping or masking with a warning, but either one still produces an ID that the caller did not ask for. Rejecting the input is the only outcome that cannot address the wrong session.

There is one knock-on effect inside the class. compareTo and hashCode currently pass the raw byte fields to getESSSessionID. For a type or number of 128 or above, those fields are negative, for example byte 0x80 is -128, so the new check would throw on perfectly valid instances. Those calls have to go through getSessionType() and getSessionNumber(), which already return 0..255. For the other instance in compareTo, that means other.getSessionType() and other.getSessionNumber(). Their results stay the same: a type byte of 0x80 with number 0 gives 0x8000 both before and after, because the getter applies the same mask the helper used to apply.

Callers elsewhere in the program hand the helper getSessionType() and getSessionNumber(), which are always in range, and the existing test passes 1 and 2. All of these keep working unchanged: getESSSessionID(1, 2) is 0x0102 today and stays 0x0102. The visible change is for out-of-range arguments. getESSSessionID(257, 2) returns 0x0102 today and will throw with "session type out of range 0..255: 257". A signed byte passed straight through, such as -1, used to come out as 0xFF and will now be rejected as well. Such callers should use the unsigned getters, and the javadoc will say so.

A test should cover the boundaries. Calls with 0 and 0 and with 255 and 255 should succeed and give 0x0000 and 0xFFFF. Calls with -1 or 256 in either position should throw IllegalArgumentException. The test should also check that two NISessionID instances built from bytes of 0x80 and above still compare and hash the same way they do now, so the switch to the getters does not shift their ordering.

@@ -48,13 +48,30 @@
     /**
      * Gives the session ID as the ESS knows it: the type byte followed by the number byte, as the
      * two are laid out in the session orders.
-     * @param sessionType the session type
-     * @param sessionNumber the session number
+     * @param sessionType the session type (0..255)
+     * @param sessionNumber the session number (0..255)
      * @return the 16-bit session ID.
+     * @throws IllegalArgumentException if the type or number is outside 0..255
      */
     public static int getESSSessionID(int sessionType, int sessionNumber)
     {
-        return ((sessionType & 0xFF) << 8) | (sessionNumber & 0xFF);
+        checkByteValue("session type", sessionType);
+        checkByteValue("session number", sessionNumber);
+        return (sessionType << 8) | sessionNumber;
+    }
+
+    /**
+     * Checks that a value fits the single unsigned byte the ESS keeps it in.
+     * @param name the name of the value, for the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    private static void checkByteValue(String name, int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
     }
 
     /**
@@ -77,8 +94,8 @@
         if (o != null && getClass() == o.getClass())
         {
             NISessionID other = (NISessionID) o;
-            result = Integer.compare(getESSSessionID(sessionType, sessionNumber),
-                                     getESSSessionID(other.sessionType, other.sessionNumber));
+            result = Integer.compare(getESSSessionID(getSessionType(), getSessionNumber()),
+                                     getESSSessionID(other.getSessionType(), other.getSessionNumber()));
         }
         return result;
     }
@@ -88,7 +105,7 @@
      */
     public int hashCode()
     {
-        return getESSSessionID(sessionType, sessionNumber) + getClass().hashCode();
+        return getESSSessionID(getSessionType(), getSessionNumber()) + getClass().hashCode();
     }
 
     /**
